Dealership carries two parallel sets of four accessors, the componentN methods and the getters, and each set reads the fields on its own. The getters also sit in alphabetical order below equals, away from the fields and out of step with the positional order that the components and copy$default use. Anyone adding or renaming a field has to wire it in two unrelated places and check that the orders still match. I want each field read in one place, in declaration order, with the positional accessors plainly tied to those reads. The public API and all results stay the same.

Today every field of Dealership has two public readers. component1 through component4 return this.numero, this.nombre, this.ubicacion and this.domicilio directly, and getNumero, getNombre, getUbicacion and getDomicilio do the same. The two sets share nothing, so the pairing between component3 and getUbicacion, for example, is only a matter of both methods happening to name the same field.

The layout makes this worse. The getters come after equals and are sorted alphabetically: getDomicilio, getNombre, getNumero, getUbicacion. The components follow declaration order, and copy$default's bitmask does too (bit 1 numero, bit 2 nombre, bit 4 ubicacion, bit 8 domicilio). So when I check the class, I am comparing one list in one order near the top against another list in a different order further down. I read these as simple accessors, but a reviewer has to reorder them mentally to confirm nothing is mismatched.

I want the getters to be the single place where a field is read for the outside world. I'll put them directly after the constructor, in the order the fields are declared. Then the components become positional aliases that call the matching getter. With that, the relation component1 ↔ getNumero, component2 ↔ getNombre, component3 ↔ getUbicacion and component4 ↔ getDomicilio is written down explicitly, not just implied by matching field names.

copy$default has the same duplication in a smaller form. It reaches into dealership.numero and the other fields directly to fill in the values a set bit keeps. Routing it through the getters as well means the copy path, the positional path and the named path all read the record the same way. Its doc comment already describes the bits in terms of the field names, and the mapping does not change, so the comment stays true.

I considered the reverse direction, keeping the components as the primitive and having getters call component1 and so on. It works mechanically, but the getters are what callers actually use. Elsewhere in the program a dealer's getDomicilio, getNombre and getNumero are read to build a request, so making the named accessor the base and the numbered one the alias is the more natural dependency. I also considered removing the components entirely, but they are public and destructuring callers may rely on them, so they stay with the same names, return types, annotations and finality.

I'm keeping the scope to the accessors and copy$default. The constructor's null checks, copy, equals, hashCode and toString keep their current bodies. They aren't part of the accessor duplication, and changing them would turn this into a broader rewrite of the record.

Behaviour is identical because nothing can get between a getter and its field. Dealership is final, every getter is final, and the fields are final and set once in the constructor after non-null checks. So getNumero() always returns exactly this.numero, and component1() calling getNumero() returns the same reference it returns today. The @NotNull annotations on the components remain accurate because the getters carry the same guarantee.

A concrete case: take a dealership built as new Dealership("12", "Centro", loc, addr). Right now component1() returns "12" by reading the field, and getNumero() returns "12" the same way. Afterwards component1() calls getNumero(), which reads the field and returns the same "12" instance, so identity comparisons still hold. component4() returns addr today and still returns that same addr object through getDomicilio().

For copy$default, call it on that dealership with numero "99", nombre "Norte", null location, null address and i = 12. Bits 4 and 8 are set, so the location and address come from the original, while numero and nombre come from the arguments. The result is Dealership("99", "Norte", loc, addr), sharing loc and addr with the original. The only difference is that loc and addr now arrive via getUbicacion and getDomicilio instead of direct field access. Same values, same sharing. With i = 0 no getter is called and all four arguments pass straight to copy, exactly as before, including the null checks copy performs.

Moving the getters changes only where they are declared. Their signatures, the @NotNull annotations and the final modifier are unchanged, so anything compiled against them still links. The old block below equals has to go entirely, otherwise the class would declare each getter twice and fail to compile. I'll drop the trailing blank line with it so equals and hashCode are separated by one blank line as before. The new block sits between the constructor and the copy$default documentation, with the blank-line spacing the file uses everywhere else.

A short doc comment above component1 will say that the components are positional aliases in declaration order and return what the matching getter returns. That gives the next person adding a field a clear instruction: add the field, its getter in the block after the constructor, and a component that delegates to it.

A test should check, for one instance with four distinct values, that each componentN returns the same reference as its paired getter. It should also check that copy$default with i = 15 produces an instance equal to the original that shares its location and address objects, and that i = 12 takes the first two values from the arguments while keeping the last two from the original. Those three checks cover the positional mapping and confirm that reading through the getters hasn't shifted any bit.

@@ -41,6 +41,26 @@
         this.domicilio = domicilio;
     }
 
+    @NotNull
+    public final String getNumero() {
+        return this.numero;
+    }
+
+    @NotNull
+    public final String getNombre() {
+        return this.nombre;
+    }
+
+    @NotNull
+    public final Coordinates getUbicacion() {
+        return this.ubicacion;
+    }
+
+    @NotNull
+    public final Address2 getDomicilio() {
+        return this.domicilio;
+    }
+
     /**
      * Bits 1, 2, 4 and 8 of i map in order to numero, nombre, ubicacion and domicilio, and a set
      * bit keeps the current value. For example, i = 12 takes numero and nombre from the arguments
@@ -48,38 +68,43 @@
      */
     public static Dealership copy$default(Dealership dealership, String numero, String nombre, Coordinates ubicacion, Address2 domicilio, int i, Object obj) {
         if ((i & 1) != 0) {
-            numero = dealership.numero;
+            numero = dealership.getNumero();
         }
         if ((i & 2) != 0) {
-            nombre = dealership.nombre;
+            nombre = dealership.getNombre();
         }
         if ((i & 4) != 0) {
-            ubicacion = dealership.ubicacion;
+            ubicacion = dealership.getUbicacion();
         }
         if ((i & 8) != 0) {
-            domicilio = dealership.domicilio;
+            domicilio = dealership.getDomicilio();
         }
         return dealership.copy(numero, nombre, ubicacion, domicilio);
     }
 
+    /**
+     * Positional aliases in declaration order; each returns exactly what the matching getter
+     * returns, so component1 to component4 pair with getNumero, getNombre, getUbicacion and
+     * getDomicilio.
+     */
     @NotNull
     public final String component1() {
-        return this.numero;
+        return getNumero();
     }
 
     @NotNull
     public final String component2() {
-        return this.nombre;
+        return getNombre();
     }
 
     @NotNull
     public final Coordinates component3() {
-        return this.ubicacion;
+        return getUbicacion();
     }
 
     @NotNull
     public final Address2 component4() {
-        return this.domicilio;
+        return getDomicilio();
     }
 
     /**
@@ -107,26 +132,6 @@
         return Intrinsics.areEqual(this.numero, dealership.numero) && Intrinsics.areEqual(this.nombre, dealership.nombre) && Intrinsics.areEqual(this.ubicacion, dealership.ubicacion) && Intrinsics.areEqual(this.domicilio, dealership.domicilio);
     }
 
-    @NotNull
-    public final Address2 getDomicilio() {
-        return this.domicilio;
-    }
-
-    @NotNull
-    public final String getNombre() {
-        return this.nombre;
-    }
-
-    @NotNull
-    public final String getNumero() {
-        return this.numero;
-    }
-
-    @NotNull
-    public final Coordinates getUbicacion() {
-        return this.ubicacion;
-    }
-
     @Override
     public int hashCode() {
         // Folds the four field hashes from left to right with multiplier 31, so field order
